checkClockJump and checkClockDrift can't do what their names say. Both compare clock readings taken moments apart, so a clock changed while the screen is open goes unnoticed, and the two give the same answer. checkClockJump should say whether the wall clock was set back or forward since the previous check, or since the screen first opened, reporting each jump once. Its existing messages stay, with a separate one for a forward jump. checkClockDrift should instead print the signed milliseconds by which the wall clock has diverged from real time since the screen first opened. Rotating the screen must not reset either.

Both methods store System.currentTimeMillis() in prevTime and then compare it with fresh readings on the very next lines. The only clock change they can catch is one that lands between those statements. Someone who opens the screen, goes to the settings, turns the clock back an hour and returns gets a cheerful answer, because prevTime is taken after the change has already happened.

There is a second fault inside the comparison itself. Each test reads the clock again, so the three branches do not judge the same moment. Suppose prevTime is 1000 and the first test also reads 1000, and then the clock is set back so the second test reads 400. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although time has just gone backwards. One reading per call has to feed every branch.

The root need is a baseline that outlives the call, plus a second clock that nobody can set. With the wall clock alone, a forward change looks just like a long wait, and a small backward change after a long wait still looks like progress. I therefore keep pairs of readings, wall and monotonic, taken together. The amount by which the wall difference exceeds the monotonic difference is the amount by which the wall clock was moved.

For the monotonic side I choose SystemClock.elapsedRealtime() over System.nanoTime() or uptimeMillis(). On Android those two can stop while the device is in deep sleep, so a phone left in a pocket for an hour would seem to have had its clock pushed forward. elapsedRealtime() counts sleep as well and is unaffected by changes to the date and time, which is precisely the property this comparison needs.

The two methods are copies of one another today, and I want each name to earn its place. The jump check asks what happened since the last time it was asked, so it moves its baseline on at every call, and one change is announced once. The drift figure is cumulative, so it always measures from the first pair. That makes the two complementary: a clock that creeps by a few hundred milliseconds between checks never counts as a jump, yet the total still shows up in the drift.

Take a screen opened when the wall clock reads 1,000,000 and the monotonic clock 50,000. Ten minutes pass, during which the user sets the clock back by one minute, so the readings are 1,540,000 and 650,000. Today prevTime becomes 1,540,000 and, within the same millisecond, the second test finds it equal and prints "Time stood still!". With the new code, 540,000 ms have passed on the wall clock against 600,000 in reality, the offset is -60,000, and the jump check prints "Time travelling, woo hoo!".

If the jump check is called again five seconds later, both clocks have advanced by 5,000, the offset is 0 and it prints "Ok, time still moving forward". The drift check at that same moment still prints -60000 ms, since its starting point has not moved. In the opposite case, a clock set ahead by an hour gives an offset of 3,600,000. Today that is indistinguishable from ordinary progress, so it needs a message of its own, and I add "Time skipped ahead!" for it.

The two clocks are read one after the other and each is cut to whole milliseconds, so an offset of a millisecond or so means nothing. Automatic time corrections may also nudge the wall clock slightly. I allow one second either way before calling something a jump. A wall reading strictly earlier than the baseline still counts as travelling whatever its size, which keeps the meaning of the present less-than test. Equal wall readings still give "Time stood still!" as long as the offset is within the tolerance. The drift figure gets no tolerance, because hiding small values would defeat its purpose.

Android recreates an activity on rotation, and a fresh instance would start with fresh baselines. A clock change just before a rotation would then be forgotten. Both pairs therefore go into the saved instance state as one array of four longs and are put back in onCreate. The monotonic value counts from boot rather than from process start, so it also stays comparable if the process is killed and the screen restored. A reboot would invalidate it, but this kind of saved state should not normally survive one.

The first pair is read when the instance is constructed rather than in onCreate. That way the fields are never null, neither check needs a branch for a missing baseline, and calling one early yields a sensible answer. The gap between construction and onCreate is negligible for this purpose. When there is saved state, the restored pairs simply replace the fresh ones.

Both methods keep their names, take no arguments and still print with println, so callers compile as before. What does change is the output of checkClockDrift: it no longer prints any of the three verdicts, only a signed number, positive when the wall clock is ahead. Anything that reads that output would have to be checked. The description at the top of the file calls the clock comparisons stateless helpers, which stops being true, so it needs to be corrected too.

Tests should control both clocks. They should pin down a backward change smaller than the elapsed time, a forward change, and a plain wait with no change at all. They should cover offsets of exactly 1000 and -1000, which are not jumps, and 1001 and -1001, which are. A second jump check after a change should be quiet while the drift still shows it. Finally, saving the state and recreating the activity between the change and the check should give the same answers as not recreating it.

@@ -1,16 +1,23 @@
 /*
  * Shows its layout on creation and offers stateless helpers: four that return the current time, an
- * empty loop, two clock comparisons and two methods that always throw.
+ * empty loop and two methods that always throw. Two clock checks compare the wall clock with the
+ * monotonic clock, using readings kept since the screen was first opened.
  */
 package com.obrabex.ui.mmclpp15
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Mogylh7Activity : Activity() {
+
+    // Drift is always measured from firstReading, while each jump check moves lastReading on so
+    // that a jump is reported only once.
+    private var firstReading = ClockReading()
+    private var lastReading = firstReading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses the runtime class name, so a subclass logs its own name rather than
@@ -18,6 +25,18 @@
         Log.e("ralrolio", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView( R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_mogylh7)
+        savedInstanceState?.getLongArray(STATE_CLOCK_READINGS)?.let {
+            firstReading = ClockReading(it[0], it[1])
+            lastReading = ClockReading(it[2], it[3])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would forget any clock change made before it.
+        outState.putLongArray(STATE_CLOCK_READINGS, longArrayOf(
+            firstReading.wallMillis, firstReading.elapsedMillis,
+            lastReading.wallMillis, lastReading.elapsedMillis))
     }
 
      fun startedDate(): Date {
@@ -45,31 +64,35 @@
         }
     }
 
+     /**
+      * Prints whether the wall clock was set since the previous call, or since the screen was first
+      * opened if there was none.
+      */
      fun checkClockJump() {
-        val prevTime: Long = System.currentTimeMillis()
+        val reading = ClockReading()
+        val wallPassed = reading.wallMillis - lastReading.wallMillis
+        val offset = reading.offsetSince(lastReading)
+        lastReading = reading
 
-        // A reading earlier than prevTime only happens if the wall clock is set back between
-        // reads, since currentTimeMillis follows the system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < prevTime) {
+        // The monotonic clock cannot be set, so an offset beyond the tolerance means that the wall
+        // clock was moved. A wall reading before the last one is a step back whatever its size.
+        if (wallPassed < 0 || offset < -JUMP_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (offset > JUMP_TOLERANCE_MS) {
+            println("Time skipped ahead!")
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+     /**
+      * Prints how far the wall clock has moved away from real time since the screen was first
+      * opened: positive when it is ahead, negative when it is behind.
+      */
      fun checkClockDrift() {
-        // Same three-way check as checkClockJump, with a fresh reading for each test.
-        val prevTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < prevTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prevTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println("Clock drift: ${ClockReading().offsetSince(firstReading)} ms")
     }
 
     fun throwFailureOne() {
@@ -90,7 +113,23 @@
         }
     }
 
+    /**
+     * The wall clock and the monotonic clock, read together. The defaults read both clocks now.
+     */
+    private class ClockReading(
+        val wallMillis: Long = System.currentTimeMillis(),
+        // Counts deep sleep too, so a sleeping device does not look like a clock set forward.
+        val elapsedMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun offsetSince(earlier: ClockReading): Long {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis)
+        }
+    }
+
     companion object {
+        private const val JUMP_TOLERANCE_MS = 1000L
+        private const val STATE_CLOCK_READINGS = "clockReadings"
+
         /**
          * main, printHello, sayHello and greet are all static and print Hello, ignoring args.
          */
